The real-name form shown during payment mangles or passes on raw ID card input. A pasted ID number with spaces between its groups gets cut to 18 characters before the spaces are stripped, so its last digits are lost. A lowercase x check digit is sent unchanged. Stray spaces around the name are kept. The confirm button, the custom keyboard's OK key and the focus-loss ID check should all see the same cleaned values: the name without surrounding spaces, and an ID number with separators dropped, a full 18 characters kept and an uppercase check letter.

The ID card field gets two input filters through setFilters: an InputFilter.LengthFilter(18) first and a DigitsKeyListener accepting "1234567890Xx" second. TextView applies filters in array order, and each filter works on what the previous one returned. So the length limit is applied to the raw pasted text, and the character filter only afterwards. When pasted text contains separators, the length filter counts the separators as characters and cuts the value at 18. The character filter then strips the separators, and the field is left short.

Take a paste of "110101 19900101 123X", which is 20 characters. Today the length filter keeps "110101 19900101 12". The digit filter then removes the two spaces and leaves "1101011990010112", which is only 16 characters, with the last two characters of the real number gone. With the character filter first, the spaces go away and give "11010119900101123X", exactly 18 characters, which the length filter then leaves alone. Swapping the order is the whole fix for this case. The comment above the array describes the old behaviour, so it has to be rewritten to say that the characters are filtered before the length is counted.

The second weakness is what gets submitted. The confirm branch in onClick and the keyboard's onOkClick both pass mRealNameEt.getText() and mIdCardEt.getText() straight to mPresenter.doIdAuth. The focus-loss listener also hands the raw ID text to AuthUseCase.checkIdCard. The accepted characters include a lowercase x, so "11010119900101123x" reaches the presenter and the check as typed. The check digit of an 18-character ID is written as an uppercase X, so server-side or local validation probably treats the lowercase form differently. The name field takes free text, so a trailing space typed after the name is sent as part of it.

I want one definition of "the value we submit" rather than three copies of trim and uppercase logic. I plan two small private helpers, one for the name (trimmed) and one for the ID number (trimmed and uppercased with Locale.ROOT), plus a submit method that the confirm button calls. Locale.ROOT keeps the uppercasing of x independent of the device language; the default-locale overload would work for this character too, but the root locale states the intent. That needs an import of java.util.Locale. LineEditText.getText() is already passed where strings are expected, both into doIdAuth and into the report map, so it probably returns String. I still guard against null and pass null through unchanged, so the presenter sees the same null it would see today.

I considered fixing the case at input time instead, with an all-caps filter on the field. That would rewrite characters as the user types and interact with the custom keyboard, which inserts text on its own. Normalising at the point of submission touches only what leaves the dialog. It also covers both input paths, the system keyboard and KeyboardManager, without knowing how either inserts text.

The keyboard OK path also reports the entered idCard and name under AUTH_CLICK_AUTH_CONFIRM before it submits. I read the cleaned values once into locals and use them both for the report and for doIdAuth, so the reported values match what was actually sent. That is a visible change in the report content: an ID typed with a lowercase x is now reported with an uppercase X, and a name with surrounding spaces is reported without them. The report keys and the "keyboard" source value stay as they are. The confirm button still submits without a report, as today.

The focus-loss listener should check the same value that will be submitted. Otherwise a lowercase x could fail or pass the check differently from the final submission. It therefore calls the ID helper too.

What stays untouched: the key listener, the 18-character limit itself, the accepted character set, the branch that sets TYPE_CLASS_TEXT when the custom keyboard is off, the direct payment and service branches of onClick, and show, dismiss and initData. The dialog is still created by UserDialogFactory with its no-argument constructor, and no public member changes, so that construction is unaffected.

Edge cases: an empty field yields an empty string after trimming, same as before, and the presenter keeps deciding what to do with it. Whitespace only inside a name, as in a two-part name, is kept, since trim only removes leading and trailing spaces. The ID field cannot hold spaces after filtering anyway, so its trim is a no-op for typed input and only guards against text set by other means. A typed 18th character still works as before, because typing goes through the same filters one character at a time.

Tests should pin down three things. Pasting "110101 19900101 123X" into the ID field leaves "11010119900101123X". Confirming with "11010119900101123x" and a name with a trailing space calls doIdAuth with the uppercase X and the trimmed name. The keyboard OK path reports and submits those same cleaned values.

@@ -37,6 +37,7 @@
 import com.q1.sdk.video.VideoHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PayAuthenticationDialog extends BaseMvpDialog<PayAuthenticationP> implements View.OnClickListener {
     private LineEditText mRealNameEt;
@@ -110,16 +111,18 @@
             @Override
             public void setMyOnFocusChangeListener(boolean hasFocus) {
                 if (!hasFocus) {
-                    CacheFactory.obtainUseCase(AuthUseCase.class).checkIdCard(mIdCardEt.getText());
+                    CacheFactory.obtainUseCase(AuthUseCase.class).checkIdCard(getIdCardText());
                 }
             }
         });
         // The key listener limits typed characters to digits and X/x.
         mIdCardEt.getEditText().setKeyListener(DigitsKeyListener.getInstance("1234567890Xx"));
-        // setFilters replaces any existing filters, so both the 18-character limit and the
-        // character filter are listed here. For example, a pasted 19-character value keeps only
-        // its first 18 characters.
-        InputFilter[] filters = {new InputFilter.LengthFilter(18), DigitsKeyListener.getInstance("1234567890Xx")};
+        // setFilters replaces any existing filters, so both the character filter and the
+        // 18-character limit are listed here. Filters run in array order, so the character filter
+        // comes first and strips separators from pasted text before the length is counted. For
+        // example, a pasted "110101 19900101 123X" keeps all 18 characters of the number instead
+        // of being cut to 18 characters with its spaces and then losing them.
+        InputFilter[] filters = {DigitsKeyListener.getInstance("1234567890Xx"), new InputFilter.LengthFilter(18)};
         mIdCardEt.getEditText().setFilters(filters);
 
         mRealNameEt.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
@@ -142,13 +145,16 @@
                 public void onOkClick() {
                     // The keyboard submit path reports the entered ID, the name and source
                     // "keyboard" before calling doIdAuth. The confirm button calls doIdAuth
-                    // without this report.
+                    // without this report. Both paths send the same cleaned name and ID, and the
+                    // report carries exactly the values that are submitted.
+                    String name = getRealNameText();
+                    String idCard = getIdCardText();
                     HashMap<String ,Object > dataMap = new HashMap<>();
-                    dataMap.put("idCard",mIdCardEt.getText());
-                    dataMap.put("name",mRealNameEt.getText());
+                    dataMap.put("idCard",idCard);
+                    dataMap.put("name",name);
                     dataMap.put("source","keyboard");
                     Q1Logger.report(ReportConstants.AUTH_CLICK_AUTH_CONFIRM,dataMap,getTag());
-                    mPresenter.doIdAuth(mRealNameEt.getText(), mIdCardEt.getText());
+                    mPresenter.doIdAuth(name, idCard);
                 }
             });
         }
@@ -158,7 +164,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_authentication_confirm_bc_rn02) {
-            mPresenter.doIdAuth(mRealNameEt.getText(), mIdCardEt.getText());
+            submitAuth();
         } else if (viewId == R.id.tv_authentication_cancel_bc_rn03) {
             // The "direct payment" text leaves real-name entry and opens coupon payment instead.
             FunctionHelperUtil.showCouponPay();
@@ -171,6 +177,30 @@
         }
     }
 
+    /**
+     * Sends the cleaned name and ID card number to the presenter.
+     */
+    private void submitAuth() {
+        mPresenter.doIdAuth(getRealNameText(), getIdCardText());
+    }
+
+    /**
+     * The entered name without leading or trailing spaces; spaces inside the name are kept.
+     */
+    private String getRealNameText() {
+        String name = mRealNameEt.getText();
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * The entered ID card number without surrounding spaces and with a lowercase x check
+     * character turned into an uppercase X.
+     */
+    private String getIdCardText() {
+        String idCard = mIdCardEt.getText();
+        return idCard == null ? null : idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String getPageId() {
         return "RN";
